Part of this model fixes its JSON keys explicitly, while the picture, account and request/response fields, and all fields declared by the nested ticket types, get theirs only from the Java field name. Renaming such a field, even the misspelled reponseString, would silently change the JSON. Every field should state its key the way transactionId and its neighbours do. Keys must stay exactly as a default Gson uses them today, and which fields count as exposed must not change. A Gson configured with its own naming policy will now see these fixed keys too.

The model mixes two ways of naming a JSON key. A field such as referenceNumber carries @SerializedName, so its key is written beside it. From sourcePicUrl onward the fields are bare, and the fields of TicketRequest, SessionVo, TicketVo, SeatVo and TicketResponse are bare as well. The class is described as a JSON-mapped data object, so for those fields the Java identifier is doing double duty as the wire name, and nothing on the line says so.

That matters most where the identifier looks wrong. reponseString is an obvious misspelling, and isInBound has a prefix that many people would drop from a boolean field. Someone tidying either one would believe they were touching a private detail. With a bare field, Gson would then look for a different key, find nothing, and leave null or false without any exception. I want the key to be visible, so that such a tidy-up no longer alters the JSON by accident.

The fix I prefer is the one the file already uses: @SerializedName on every remaining field, each with a value equal to the current identifier, misspelling included. The annotation is already used on referenceNumber, so no new import is needed. I am not correcting reponseString in this step. The key has to stay for whatever produces or reads that JSON, and renaming the Java field would also alter the name that Java serialization records for it, which is a separate concern in a Serializable class.

The tempting mistake is to copy the whole pair and add @Expose too. The header comment separates the fields annotated with @Expose from the others, and that difference has an effect: a Gson built with excludeFieldsWithoutExposeAnnotation skips anything lacking @Expose. If I added it to request or sourcePicUrl, such an instance would start writing and reading them. @SerializedName alone does not make a field exposed, so the set of fields each kind of Gson handles stays as it is.

Take a seat under a default Gson. The input {"seatNumber":"A1"} fills seatNumber with A1 today because the identifier matches the key. With the key declared as seatNumber, the same input gives the same A1, and writing the object produces the same key. Likewise {"reponseString":"ok"} gives ok both before and after. The correctly spelled key, responseString, is ignored in both cases, and I do not add it as an alternate, since accepting a new key would be a different request.

There is one case where the result does differ. With a Gson set to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the bare seatNumber is today written as seat_number, while referenceNumber stays referenceNumber because an explicit name wins over the policy. Afterwards seatNumber is written as seatNumber too. That makes the object consistent, but it is a change for any caller with such a policy. It is probably not in use with this model, since it would already yield a mixture of styles, but the Gson setup in the rest of the program still has to be checked.

I also considered leaving the fields bare and stating the rule in a comment, or setting a naming policy wherever Gson is built. A comment does not stop a rename from breaking the mapping, and a policy lives far from the field it governs. The annotation is local and takes effect by itself. The cost is a line per field, which is acceptable for a class whose purpose is to mirror JSON.

The nested types extend TransactionResponse, so their own keys sit in one object together with the inherited ones. Gson rejects a class where two fields claim the same name, so the values must not collide by a slip of copying. Since each value equals its own identifier, the names a default Gson computes are the same set as today. TicketRequest and TicketResponse both declare cinemaId, but neither extends the other, so that repetition is harmless. The annotations also leave field names and types alone, so they do not affect the Java serialized form.

The header comment needs care. It currently says the fields without @Expose carry no annotation, which becomes false. It should say that every field names its key and that only the first group of top-level fields also carries @Expose. That keeps the remaining difference documented, so that nobody later fills in the second annotation for symmetry. The comments above isInBound, totalPrice, id and ticketPrice describe defaults and types, and they remain accurate.

A useful test writes a populated request tree with a default Gson and compares the key names literally, down through sessions, tickets, seats and seatNumber, then reads it back. It should cover the outer isInBound and reponseString as well, because those are the likeliest targets of a rename. A second check with excludeFieldsWithoutExposeAnnotation should confirm that sourcePicUrl and request are still absent from the output. A third, using the underscore policy, could pin that seatNumber keeps its declared key.

@@ -1,7 +1,7 @@
 /*
  * Models one transaction as a JSON-mapped data object and serves as the base of several nested
- * ticket types. The top-level fields annotated with @Expose have fixed JSON keys, while the
- * remaining fields carry no annotation. The nested types form a tree: a TicketRequest holds
+ * ticket types. Every field names its JSON key with @SerializedName, and only the first group of
+ * top-level fields also carries @Expose. The nested types form a tree: a TicketRequest holds
  * SessionVo items, each SessionVo holds TicketVo items and each TicketVo holds SeatVo items, while
  * a TicketResponse stands alone. The outer object points to one TicketRequest and one
  * TicketResponse, and every nested type inherits all outer fields because it extends this class.
@@ -94,26 +94,45 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
 
+    @SerializedName("sourcePicUrl")
     private String sourcePicUrl;
 
+    @SerializedName("destinationPicUrl")
     private String destinationPicUrl;
 
     /**
      * Primitive, so it reads false until setInBound runs or a plain Gson fills it; the accessors
      * are isInBound and setInBound.
      */
+    @SerializedName("isInBound")
     private boolean isInBound;
+
+    @SerializedName("destinationAccountNumber")
     private String destinationAccountNumber;
+
+    @SerializedName("destinationBankId")
     private String destinationBankId;
+
+    @SerializedName("type")
     private String type;
+
+    @SerializedName("sourceAccountNumber")
     private String sourceAccountNumber;
+
     /**
      * request and response link this object to nested subclasses; requestString and reponseString
      * are independent fields, and nothing in this class keeps them in step with those objects.
      */
+    @SerializedName("request")
     private TicketRequest request;
+
+    @SerializedName("response")
     private TicketResponse response;
+
+    @SerializedName("requestString")
     private String requestString;
+
+    @SerializedName("reponseString")
     private String reponseString;
 
     public double getAmount() {
@@ -429,16 +448,29 @@
     }
 
     public static class TicketRequest extends TransactionResponse implements Serializable {
+        @SerializedName("cinemaId")
         private String cinemaId;
+
+        @SerializedName("nortenixId")
         private String nortenixId;
+
+        @SerializedName("userSessionId")
         private String userSessionId;
+
         /**
          * totalPrice and totalFees are Strings, unlike the double amount in the parent and the
          * Integer ticketPrice in TicketVo, so any sum over them needs parsing first.
          */
+        @SerializedName("totalPrice")
         private String totalPrice;
+
+        @SerializedName("totalFees")
         private String totalFees;
+
+        @SerializedName("cinemaName")
         private String cinemaName;
+
+        @SerializedName("sessions")
         private List<SessionVo> sessions;
 
         /**
@@ -536,9 +568,16 @@
          * id and startTime are boxed, so they can hold null, which is what the no-argument
          * constructor leaves in them.
          */
+        @SerializedName("id")
         private Integer id;
+
+        @SerializedName("filmTitle")
         private String filmTitle;
+
+        @SerializedName("startTime")
         private Long startTime;
+
+        @SerializedName("tickets")
         private List<TicketVo> tickets;
 
         public SessionVo() {
@@ -603,12 +642,17 @@
      * tree.
      */
     public static class TicketVo extends TransactionResponse implements Serializable {
+        @SerializedName("ticketId")
         private Integer ticketId;
+
         /**
          * ticketPrice is an Integer, so it holds whole numbers only, while the outer amount is a
          * double.
          */
+        @SerializedName("ticketPrice")
         private Integer ticketPrice;
+
+        @SerializedName("seats")
         private List<SeatVo> seats;
 
         public TicketVo() {
@@ -669,6 +713,7 @@
      * the same null and zero defaults because no field has an initializer.
      */
     public static class SeatVo extends TransactionResponse implements Serializable {
+        @SerializedName("seatNumber")
         private String seatNumber;
 
         public SeatVo(String seatNumber) {
@@ -704,9 +749,16 @@
         /**
          * Separate from TicketRequest.cinemaId; nothing here copies one into the other.
          */
+        @SerializedName("cinemaId")
         private String cinemaId;
+
+        @SerializedName("vistaBookingNumber")
         private String vistaBookingNumber;
+
+        @SerializedName("vistaBookingId")
         private String vistaBookingId;
+
+        @SerializedName("vistaTransNumber")
         private String vistaTransNumber;
 
         public TicketResponse() {
